The editor entry point of the unnecessary-parentheses quick fix only ever removes one pair per invocation: the innermost unnecessary one around the target element. If someone selects a stretch of code with several redundant pairs, the selection is ignored and they have to repeat the fix for each pair. When there is a selection, the fix should clean up every unnecessary pair that lies completely inside it, in one go. Where the selection holds no such pair, or there is no selection, the fix should keep working from the target element as it does today.

The quick fix has two entry points that differ in reach. Started from a reported problem, it collects every parenthesized expression inside the target and strips each one that is still unnecessary. Started from the editor, it calls `findTargetElement(editor, file)`, finds the nearest parenthesized expression from there, and removes only the innermost unnecessary pair. That entry point already receives the `Editor`, yet it never reads the selection. A user who marks a whole expression has stated exactly which code to clean up, and the fix drops that information.

Take `(a) + (b)` with all of it selected and the target element in `b`, and assume `takeIfUnnecessary` accepts both pairs. Today the climb starts at `(b)`, so the result is `(a) + b`, and the user has to move to `a` and run the fix again. With the selection respected, both pairs lie inside the selected range, both are collected, and one invocation gives `a + b`.

The problem entry point already contains the hard part. It visits children before it records the enclosing expression, and it checks necessity again at removal time because earlier removals have changed the tree. I want the selection to follow the same two rules, so I split that body into `collectParentheses`, which takes any `PsiElement` as its root, and `removeUnnecessary`, which walks the resulting list. `invoke(target)` then just joins the two, with the same order and the same check as before. Writing a second loop for the selection would risk the two entry points drifting apart.

For membership I use containment: a pair counts only if its whole text range is inside the selected range. Accepting mere overlap would strip parentheses of which the user selected only one end, or an enclosing pair that reaches well beyond the marked code. Containment also gives a sensible result for nested pairs. In `((a))` the outer expression covers offsets 0 to 5 and the inner one 1 to 4. Selecting 1 to 4 takes only the inner pair and leaves `(a)`. Selecting 0 to 5 handles the inner pair first and then the outer one if it is still unnecessary, which gives `a`.

The selection must not turn into a trap, though. Someone may double-click `a` inside `(a)`, which selects just the name, and then invoke the fix. No parenthesized expression fits into that range, and a version that trusted the selection blindly would do nothing where the fix works today. So `removeUnnecessaryInSelection` reports whether it found anything to remove, and `invoke` continues with `findTargetElement` when it did not. The same fallback applies when the selection contains only pairs that are needed, because the test asks `takeIfUnnecessary` about the selected expressions and not merely whether there are any.

The collection is complete before the first removal. That matters because the selection is expressed in offsets of the text as it stood at invocation, and every removed pair shifts what follows it. Filtering while removing would compare new ranges against an old selection. Once the list is fixed, only the necessity check has to look at the current tree, and `removeUnnecessary` does that through `removeParenthesesIfUnnecessary`.

I start the collection at the file and filter afterwards, instead of searching for the smallest element that spans the selection. A selection can begin in one statement and end in another, or start in whitespace, and the file is a root that always covers it. The cost is one walk of the tree, and it is paid only when the fix is invoked with a selection. This relies on `SwiftRecursiveVisitor` descending from a file as it does from an expression, which is probably true of a recursive visitor but should be confirmed by a test.

One thing remains to be checked outside this logic. Whether the editor offers the fix at all is probably decided by the base class from the target element, so a selection whose caret ends up away from any unnecessary pair may not show the action. I leave that rule alone: the change concerns what the fix does once it is started. `SwiftInspectionToolProvider` refers to the inspection only by its class, so registration is unaffected.

Tests should pin down the selected `(a) + (b)` case, the two selections of `((a))`, and a selection that cuts through a pair, which must not count as containing it. They should also cover the fallback with only `a` selected inside `(a)`, and an invocation without any selection, which must still remove a single pair. A case with nested pairs through a reported problem would guard the split of `invoke(target)`. The opening comment describes the editor entry point in detail, so it has to mention the selection as well.

@@ -1,8 +1,10 @@
 /*
  * Reports parenthesized expressions that takeIfUnnecessary accepts, and offers a quick fix with
- * two entry points. From the editor, the fix starts at the target element and climbs through the
- * enclosing parenthesized expressions. It then removes the parentheses of the innermost one that
- * is unnecessary. From a reported problem, it instead collects every parenthesized expression
+ * two entry points. From the editor, the fix first looks at the selection. If unnecessary
+ * parentheses lie completely inside it, the fix strips those and stops. Otherwise it starts at the
+ * target element and climbs through the enclosing parenthesized expressions. It then removes the
+ * parentheses of the innermost one that is unnecessary.
+ * From a reported problem, it instead collects every parenthesized expression
  * inside the target, including the target itself. It then strips each one whose parentheses are
  * still unnecessary when it is reached.
  */
@@ -12,6 +14,8 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftBundle
@@ -44,6 +48,9 @@
       ) {
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
+      // A selection that contains unnecessary parentheses takes precedence over the target element.
+      if (removeUnnecessaryInSelection(editor, file)) return
+
       val target = findTargetElement(editor, file) ?: return
       val initialExpression: SwiftParenthesizedExpression? =
           SwiftPsiUtil.nonStrictParentOfType(target, SwiftParenthesizedExpression::class)
@@ -58,17 +65,40 @@
     }
 
     override fun invoke(target: SwiftParenthesizedExpression) {
+      removeUnnecessary(collectParentheses(target))
+    }
+
+    // Returns false if the selection contains nothing to remove. A selection inside a pair, such as
+    // `a` in `(a)`, is such a case, and the caller then falls back to the target element.
+    private fun removeUnnecessaryInSelection(editor: Editor, file: PsiFile): Boolean {
+      val selectionModel = editor.selectionModel
+      if (!selectionModel.hasSelection()) return false
+
+      // The ranges are compared before any removal, while the selection offsets still match the tree.
+      val selectedRange = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+      val selected = collectParentheses(file).filter { selectedRange.contains(it.textRange) }
+      if (selected.none { it.takeIfUnnecessary() != null }) return false
+
+      removeUnnecessary(selected)
+      return true
+    }
+
+    private fun collectParentheses(root: PsiElement): List<SwiftParenthesizedExpression> {
       val parentheses = LinkedList<SwiftParenthesizedExpression>()
 
       // Calling super before add records children first, so nested expressions appear in the list
       // before the ones that enclose them.
-      target.accept(object : SwiftRecursiveVisitor() {
+      root.accept(object : SwiftRecursiveVisitor() {
         override fun visitParenthesizedExpression(o: SwiftParenthesizedExpression) {
           super.visitParenthesizedExpression(o)
           parentheses.add(o)
         }
       })
 
+      return parentheses
+    }
+
+    private fun removeUnnecessary(parentheses: List<SwiftParenthesizedExpression>) {
       // Necessity is checked again for each entry at removal time, after the earlier removals have
       // already changed the tree.
       for (parenthesis in parentheses) {
